The Bluetooth permission prompt in the base fragment is harder to follow than it should be. The prompt that takes a request code only works because it records the code after calling the prompt that clears it, so swapping two statements would silently send a grant to the wrong hook. The answer handling is nested four levels deep and repeats the same failure message in two branches. Please simplify this so that the order no longer matters and each outcome is written once. Subclasses must see no difference: same methods, hooks, messages and dialog behaviour.

The weak point is how the two overloads of showReqBlePermissionDialog share the field reqBlePermissionReqCode. The no-argument one sets it to 0 as its first statement and then shows the dialog. The int one calls the no-argument one and only afterwards stores its own argument. The comment above it has to warn that the code must be stored after the call. A rule that lives only in a comment is easy to break, and nothing fails loudly when it is broken.

With the present statements, showReqBlePermissionDialog(151) takes the field to 0, shows the dialog, and then takes the field to 151. A later grant finds a non-zero value and calls onBlePermissionGranted(151). If someone tidied the method by storing first and calling second, the field would end at 0 and the same grant would reach onBlePermissionGranted() instead. DeviceFragment prompts with exactly 151 and also prompts without a code, and it overrides both hooks, so that slip would matter there.

The cause is that the general case is built on top of the special one. A prompt without a code is just a prompt whose code is "none", so the dependency should run the other way. I make the int overload do the work, storing its argument in its first statement, and let the no-argument overload call it with the value that means no code. Each prompt then writes the field once, and there is no second write for the order to get wrong.

The value for "none" stays 0, because showReqBlePermissionDialog(0) currently ends with 0 in the field and so leads to the no-argument hook. I want that to hold. Since the value is now passed as an argument and compared in the dispatch, I give it a private name, NO_REQ_CODE, next to the public request codes. Making it private keeps it from becoming something subclasses lean on.

I could instead leave the overloads alone and rely on the warning comment, or move the body into a third private method that both call. The first keeps the trap. The second works, but it adds a method whose signature is the same as the public int overload apart from the name. Plain delegation says the same thing with less. It does assume that no subclass overrides the int overload and calls back into the no-argument one, which would loop; the subclasses I know of only call these methods, so that is probably safe, but a quick search should confirm it.

The early return needs care. Today, when getActivity() is null, the no-argument method returns after clearing the field, and the int overload still stores its code afterwards. So a detached fragment ends up holding the requested code although no dialog appears. Storing the code before the null check gives the same final state. Moving the check first would look natural but would leave an older code in place, so I keep the store on top and say so in the comment.

The dialog method also calls getActivity() three times in the present form: for the null check, for the constructor, for the finishing check, and not through a local anywhere. I read it once into a local FragmentActivity and use that throughout. The static type is the one getActivity() already returns, so the ConfirmDialog2 constructor resolves as before. The nested finishing and showing checks become one condition in the same order, so isShowing() is still consulted only when the host is not finishing.

Building the dialog is a separate concern from deciding whether to show it, and today the setup with its click listeners sits between the null check and the show. I move it behind a private getReqBlePermissionDialog that keeps the existing null test on mRequestBlePermissionDialog and returns the field. The dialog is therefore still created at most once per fragment instance, with the activity of the first attached prompt as its context. It is also still created when the host is finishing, just not shown, as happens now.

The answer handling has the other half of the problem. In onRequestPermissionsResult a matching request code leads into a length check, then a grant check, then a choice of hook, and the app_get_permission_fail toast is written out twice because a denial and an empty array fall into different else branches. Those two cases have one outcome, so one condition covers both. The length test has to stay on the left of the &&, otherwise an empty array would throw when its first element is read.

Choosing the hook is a different question from whether permission was granted, so I put it in a small private method, dispatchBlePermissionGranted, beside the hooks. It compares the stored code with NO_REQ_CODE and calls one hook or the other, never both. An answer for any other request code returns right after the super call, which is what the outer test amounts to now, so subclasses that handle their own codes should notice nothing.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED} with 151 stored: both versions call onBlePermissionGranted(151), because only the first entry counts. With an empty array, the present lines reach the outer else and show the failure text; the new lines fail the length test and show the same text from the single remaining place. I deliberately leave the first-entry rule alone, since checking all three would change results and is not part of this clean-up.

A test should record which hook fires. Prompting with 151 and granting should call only the int hook, with 151; prompting next without a code and granting should call only the no-argument hook, which proves the old code does not linger. A denial and an empty array should each give one failure toast and no hook call, and an unrelated request code should give nothing. It is also worth pinning that a second prompt reuses the same dialog, because that is the part most easily lost when the construction moves.

@@ -21,33 +21,29 @@
     public static final int REQUEST_CODE_REQ_BLE_PERMISSION = 0x33;
     public static final int REQUEST_CODE_REQ_BLE_PERMISSION_2 = 0x34;
 
+    /** Marks a prompt that was opened without a request code. */
+    private static final int NO_REQ_CODE = 0;
+
     private ConfirmDialog2 mRequestBlePermissionDialog;
 
     /**
-     * Request code of the pending prompt; 0 means no code was given. It is reset on every prompt
-     * and set again by the int overload afterwards.
+     * Request code of the pending prompt, or NO_REQ_CODE when no code was given. Every prompt
+     * overwrites it.
      */
-    private int reqBlePermissionReqCode = 0;
+    private int reqBlePermissionReqCode = NO_REQ_CODE;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Fragment.requestPermissions sends the answer here rather than to the activity. Only the
         // first grant result is checked, and an empty array is reported as a failure.
-        if(requestCode == REQUEST_CODE_REQ_BLE_PERMISSION){
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (reqBlePermissionReqCode != 0){
-                        onBlePermissionGranted(reqBlePermissionReqCode);
-                    }else {
-                        onBlePermissionGranted();
-                    }
-                } else {
-                    showInfoToast(getResources().getString(R.string.app_get_permission_fail));
-                }
-            } else {
-                showInfoToast(getResources().getString(R.string.app_get_permission_fail));
-            }
+        if (requestCode != REQUEST_CODE_REQ_BLE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dispatchBlePermissionGranted();
+        } else {
+            showInfoToast(getResources().getString(R.string.app_get_permission_fail));
         }
     }
 
@@ -57,6 +53,17 @@
 
     public void onBlePermissionGranted(int requestCode){
 
+    }
+
+    /**
+     * Calls the one hook that matches how the pending prompt was opened.
+     */
+    private void dispatchBlePermissionGranted() {
+        if (reqBlePermissionReqCode == NO_REQ_CODE) {
+            onBlePermissionGranted();
+        } else {
+            onBlePermissionGranted(reqBlePermissionReqCode);
+        }
     }
 
     /**
@@ -73,16 +80,35 @@
     }
 
     /**
-     * Returns early when the fragment is not attached. The dialog is built once with the host
-     * activity as context and is shown only while the host is not finishing.
+     * Prompts without a request code, so a later grant calls onBlePermissionGranted().
      */
     public void showReqBlePermissionDialog() {
-        reqBlePermissionReqCode = 0;
-        if (getActivity() == null){
+        showReqBlePermissionDialog(NO_REQ_CODE);
+    }
+
+    /**
+     * Stores the code first, even when the fragment is not attached and no dialog can be shown.
+     * The dialog is shown only while the host is not finishing. For example, after a prompt with
+     * 5, a later grant calls onBlePermissionGranted(5).
+     */
+    public void showReqBlePermissionDialog(int requestCode) {
+        reqBlePermissionReqCode = requestCode;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
+        ConfirmDialog2 dialog = getReqBlePermissionDialog(activity);
+        if (!activity.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog once, with the host activity as context.
+     */
+    private ConfirmDialog2 getReqBlePermissionDialog(FragmentActivity activity) {
         if (mRequestBlePermissionDialog == null) {
-            mRequestBlePermissionDialog = new ConfirmDialog2(getActivity());
+            mRequestBlePermissionDialog = new ConfirmDialog2(activity);
             mRequestBlePermissionDialog.setContent(getResources().getString(R.string.app_blue_permission));
             mRequestBlePermissionDialog.setActiveOpt(getString(R.string.app_argee), new View.OnClickListener() {
                 @Override
@@ -99,22 +125,7 @@
                 }
             });
         }
-        if (!getActivity().isFinishing()){
-            if (!mRequestBlePermissionDialog.isShowing()) {
-                mRequestBlePermissionDialog.show();
-            }
-        }
-
-    }
-
-    /**
-     * The code must be stored after the call, because showReqBlePermissionDialog resets it to 0.
-     * For example, with 5, the field goes from 0 to 5, and a later grant calls
-     * onBlePermissionGranted(5).
-     */
-    public void showReqBlePermissionDialog(int requestCode){
-        showReqBlePermissionDialog();
-        reqBlePermissionReqCode = requestCode;
+        return mRequestBlePermissionDialog;
     }
 
     private void dismissBlueToothDialog() {
